When an icon without adaptive layers is placed into the launcher's icon shape, it always takes a fixed 70% of the shape's size. Icon packs and legacy icons differ a lot: some carry their own padding and end up tiny, others would look better a bit smaller on the filled shape. Callers should be able to choose how much of the shape such an icon takes, with 70% remaining the default so current results do not change. Nonsensical values (zero, negative, above the full shape, not a number) should be refused rather than producing broken or empty icons.

Today, `applyShapeMask` handles a non-adaptive icon by optionally filling the shape path with `overrideColor` and then drawing the icon centred in a box whose longer side is `size * LEGACY_ICON_SCALE`. `LEGACY_ICON_SCALE` is a private static final 0.7f, so every caller gets the same 70% share with no way to change it. The shaper is already a small configurable object: `overrideColor` is a public field that one caller sets before calling `applyShapeMask`. The icon share is the other obvious visual knob on that same path, and it is currently frozen.

I want a per-instance share that starts at the existing constant and that callers can change before drawing. I keep `LEGACY_ICON_SCALE` as the default and rename its comment to say so, and I add a private `legacyIconScale` field initialised from it. The scaling line in `applyShapeMask` then reads the field instead of the constant. Because the field starts at 0.7f, a caller that never touches the option gets exactly the arithmetic it gets now. That covers the caller that builds a shaper, sets `overrideColor`, calls `applyShapeMask(original, new RectF(), new float[1], true)` and releases it.

I considered making the share a public field like `overrideColor`. A bare float field would let a caller store 0, a negative number or NaN. With 0 the icon bounds collapse to a point and the icon disappears. With a negative value `w` and `h` become negative, so `outBounds` ends up inverted. NaN poisons `outBounds` and `outScale[0]`. A setter can refuse those, so I go with `setLegacyIconScale` plus a matching getter, and keep the field private. Accepting values in (0, 1] matches the meaning "share of the shape's size". Anything above 1 would push the icon past the bitmap itself, which is never a sensible result. The check is written as `!(scale > 0f && scale <= 1f)`, so NaN fails both comparisons and is rejected too. It throws `IllegalArgumentException` with the offending value, which is plain `java.lang` and needs no import. I also considered clamping silently, but a caller passing 1.5 almost certainly has a bug, and hiding it helps nobody.

Another option would be a parameter on `forContext` or an extra argument to `applyShapeMask`. Both would change or multiply call signatures that existing code uses. The setter leaves every current call compiling and behaving as before, and it fits how `overrideColor` is already configured after construction.

The share only matters in `applyShapeMask`. `drawableToBitmap` draws a non-adaptive icon at full `size` and cuts it with the cached mask bitmap, and adaptive icons go through `drawAdaptive` in both methods. Neither of those paths involves the share. I state this in the setter's documentation so nobody expects `drawableToBitmap` to change. I also update the javadoc of `applyShapeMask`, which currently names `LEGACY_ICON_SCALE` as the share. That would no longer be accurate, so it will point at the setter and mention the default. The class comment gets a short mention as well.

An edge case remains that I am deliberately not solving. With a share close to 1, a square legacy icon's corners can reach outside a round or rounded shape, because the icon is drawn unclipped over the filled path. That is already true of the geometry today and only becomes reachable with larger shares. Clipping would change output for existing shapes, so I leave it alone and let callers pick a share that suits their shape.

Worked example with `size` 192 and a 48x48 icon. Currently `scale` is 192 * 0.7 / 48 = 2.8, `w` and `h` are 134.4, and `outBounds` is (28.8, 28.8, 163.2, 163.2) with `outScale[0]` 2.8. With the default share the same numbers come out. After `setLegacyIconScale(0.85f)`, `scale` is 192 * 0.85 / 48 = 3.4, the icon is 163.2 wide, and `outBounds` becomes (14.4, 14.4, 177.6, 177.6). A 96x48 icon at 0.85 gets `scale` 1.7 and bounds (14.4, 55.2, 177.6, 136.8), so it stays centred and keeps its aspect ratio.

A test should pin down several things. A fresh shaper reports 0.7 from the getter and produces the current bounds for a known intrinsic size. After setting 0.85, the bounds and `outScale[0]` match the numbers above. Setting 0, -0.5, 1.01 and NaN each throws and leaves the previous value in place. Setting exactly 1 is accepted and yields bounds touching the bitmap edges on the longer axis.

@@ -22,15 +22,19 @@
 /**
  * Puts icons into the launcher's icon shape (the shape setting, a path in a 100x100 box) at the
  * launcher's icon size. Adaptive icons are clipped to it; other icons are drawn scaled down on
- * the shape filled with {@link #overrideColor}. Obtained with {@link #forContext}; {@link #release}
+ * the shape filled with {@link #overrideColor}, taking the share of the shape set with
+ * {@link #setLegacyIconScale}. Obtained with {@link #forContext}; {@link #release}
  * frees its scratch bitmap.
  */
 public class IconShaper {
-    /** Share of the shape's size that a non-adaptive icon takes. */
+    /** Default share of the shape's size that a non-adaptive icon takes. */
     private static final float LEGACY_ICON_SCALE = 0.7f;
 
     /** The colour the shape is filled with behind a non-adaptive icon. */
     public int overrideColor = Color.WHITE;
+
+    /** Share of the shape's size that a non-adaptive icon takes; see {@link #setLegacyIconScale}. */
+    private float legacyIconScale = LEGACY_ICON_SCALE;
 
     private final int size;
     private final Path shape = new Path();
@@ -58,6 +62,23 @@
             maskBitmap.recycle();
             maskBitmap = null;
         }
+    }
+
+    /**
+     * Sets the share of the shape's size that a non-adaptive icon takes in
+     * {@link #applyShapeMask}. Must be above 0 and at most 1; {@link #LEGACY_ICON_SCALE} by
+     * default. {@link #drawableToBitmap} and adaptive icons are not affected.
+     */
+    public void setLegacyIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Legacy icon scale must be in (0, 1]: " + scale);
+        }
+        legacyIconScale = scale;
+    }
+
+    /** The share of the shape's size that a non-adaptive icon takes in {@link #applyShapeMask}. */
+    public float getLegacyIconScale() {
+        return legacyIconScale;
     }
 
     private void updateShape(String pathData) {
@@ -90,8 +111,9 @@
     }
 
     /**
-     * The icon in the shape. An adaptive icon is clipped to it; another icon is scaled to fit a
-     * {@link #LEGACY_ICON_SCALE} share of the shape, centred, over the shape filled with
+     * The icon in the shape. An adaptive icon is clipped to it; another icon is scaled to fit the
+     * share of the shape set with {@link #setLegacyIconScale} ({@link #LEGACY_ICON_SCALE} by
+     * default), centred, over the shape filled with
      * {@link #overrideColor} when {@code fillShape} is set. {@code outBounds} gets the icon's
      * place in the result and {@code outScale[0]} its scale.
      */
@@ -110,7 +132,7 @@
             }
             int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : size;
             int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : size;
-            float scale = size * LEGACY_ICON_SCALE / Math.max(width, height);
+            float scale = size * legacyIconScale / Math.max(width, height);
             float w = width * scale;
             float h = height * scale;
             outBounds.set((size - w) / 2f, (size - h) / 2f, (size + w) / 2f, (size + h) / 2f);
